When a test waits on the stand-in server and the wait runs out, the only failure text is "timed out waiting", after a fixed thirty seconds. In a test that waits several times, nothing says which wait gave up, and a test that expects a quick answer still has to sit out the full half minute before it fails. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. Existing waits, and their message, must keep working as they do now.

The polling helper in the test base class runs the main looper in 20 ms steps and checks the condition after each step. Between checks it sleeps 20 ms of real time. It stops once `System.currentTimeMillis()` passes a deadline fixed at 30000 ms from the start, and then calls `fail("timed out waiting")`. Every wait in the suite but `loopsEnd`'s goes through it: the home screen in `homeTile`, the league list count, the lineup's add button, and so on.

That leaves two gaps. The first is the failure text. It carries no trace of what was awaited. The assertion's stack trace does point at the line in `waitUntil`, and probably at the lambda's line in the caller. But a test like the market or team tests first waits inside `homeTile` and then waits again on its own screen. When that fails, the reader has to work out from line numbers which server answer never came. The second gap is the fixed thirty seconds. A wait that should settle in a moment still costs half a minute before the failure shows. No caller can ask for less, or for more.

I want to keep the one-argument form exactly as it is, because many tests call it with a bare lambda. It will keep its thirty seconds and its exact message. I'll add a form that also takes a description, and a fuller form that takes a description and a `Duration` timeout. The two shorter forms delegate to the full one, so the loop exists only once. The thirty seconds becomes a private `Duration` constant, so both delegating forms share it instead of repeating the number. `Duration` is already imported for the looper calls, so nothing new has to come in.

For the message, a null description means "say nothing extra". That is how the one-argument form stays word for word at "timed out waiting". With a description, the text names the timeout in milliseconds and the thing awaited. I considered putting the description into a `fail` at each call site, or wrapping the condition so it throws its own message. Either way every test would have to build its own timing loop or message. Keeping the option on the helper itself is what the base class is for.

One place in the class benefits at once. `homeTile` waits for the home screen's scroll view to become visible before it taps a tile. The market, team and players tests all start through it, so that wait is the one most likely to be blamed wrongly. It will pass a description naming the home screen and the user id. It keeps the default timeout, so its behaviour changes only in what a failure says.

Take two examples. `waitUntil(() -> list.getAdapter().getCount() == 2)` whose count never reaches 2: today it loops until more than 30000 ms have passed and fails with "timed out waiting". Afterwards it does exactly the same. `homeTile("1", 3)` against a server that never answers: today it also fails with "timed out waiting" after thirty seconds. Afterwards it fails after the same time with "timed out waiting 30000 ms for the home screen of user 1". A new call such as `waitUntil("two leagues", Duration.ofSeconds(5), ...)` gives up once more than 5000 ms have passed, with "timed out waiting 5000 ms for two leagues".

Some edge cases. The deadline check still comes after the condition check, so a condition that holds just as time runs out still passes, as before. Overload resolution stays clear: a lone lambda can only match the one-argument form, and the two- and three-argument forms differ in arity. A zero or very short timeout still runs the looper and checks at least once before failing, which is the sensible reading. The comment on the original form stays true, since it still fails after thirty seconds. The new forms get their own comments.

A test of the helper itself should pin down three things. A condition that is already true returns at once under every form. A never-true condition with a short timeout fails with a message that contains the description and the timeout. The one-argument form's failure text is still exactly "timed out waiting".

@@ -34,6 +34,9 @@
  */
 @RunWith(StandinRunner.class)
 public abstract class StandinTest {
+    /** How long a wait lasts when the test does not say. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     @BeforeClass
     public static void startServer() throws Exception {
         GameServer.start();
@@ -59,14 +62,28 @@
      * thirty seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, TIMEOUT, condition);
+    }
+
+    /** As waitUntil(condition), but a failure names what was awaited, such as "the league list". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition), but fails once the
+     * timeout has passed, naming the timeout and what was awaited, unless what is null.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting " + timeout.toMillis() + " ms for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +130,8 @@
         user.setIduser(iduser);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class).putExtra("myObjectPassed", user);
         PrincipalActivity home = Robolectric.buildActivity(PrincipalActivity.class, intent).setup().get();
-        waitUntil(() -> home.findViewById(R.id.scroll_principal).getVisibility() == View.VISIBLE);
+        waitUntil("the home screen of user " + iduser,
+                () -> home.findViewById(R.id.scroll_principal).getVisibility() == View.VISIBLE);
         ((GridView) home.findViewById(R.id.grid_principal)).performItemClick(null, tile, tile);
         return shadowOf(home).getNextStartedActivity();
     }
